An empty or whitespace-only offset names no position in a user's liked clips, yet all three clip page methods of the provider treat it as a later page. The caller's load policy is dropped, the request is forced to be remote only, and the blank text goes on to the loader. A blank offset should mean the same as no offset at all: the caller's policy is respected, and the loader gets null as it does when no offset is passed. Otherwise a first page needlessly bypasses the cache. Null, "0" and every non-blank offset must behave as they do today.

The three methods each decide for themselves whether the caller is asking for a first page. They start from the caller's policy and switch to REMOTE_ONLY when the offset is not null and does not equal "0". The header comment gives the purpose: only a first page can be served from the cache. The test is really "is this one of two known spellings of a first page", and anything else is taken to be a later page.

An empty string falls on the wrong side of that. It is not null and it is not "0", so it becomes REMOTE_ONLY, though it carries no position to continue from. The same goes for a string of spaces. A caller that keeps its offset as text and has not yet received one can easily hold an empty string, and it then probably loses the cached first page exactly when it asked for a policy that allows it. That it needs the network for that page follows from the policy name; the loading itself happens in CachedLoader.

With offset "" and some policy P passed to getClipItems, the present condition is true on both halves, so the load runs with REMOTE_ONLY and LikedClipsLocalTask receives "". Under the new lines the offset becomes null first, the condition is then false, the load runs with P and the task receives null. With offset "40" nothing differs: the text is not blank, it reaches the task as "40", and the policy is REMOTE_ONLY both before and after.

Fixing only the policy would leave half the problem. If the policy were kept but the loader still received "", I would be allowing a cached load for an offset spelling that, until now, has always been paired with REMOTE_ONLY. The loaders may look at the offset themselves when they read or store a page, so that combination would be new to them. Turning blank into null avoids it, because null together with the caller's own policy is a pairing these methods already produce. So the offset has to be settled first, and both the policy and the loader argument have to follow from the settled value.

I choose null over "0" for the blank case because blank text means that no offset was given, and null is how the methods already take that. Null and "0" share a policy outcome here, but I don't know that the loaders build the same request from both, so I also leave "0" as "0" and do not fold the two together. For the same reason I do not trim offsets that do have content. An offset such as " 40" goes on exactly as the caller wrote it and stays remote only, since cleaning up real positions is a different question.

The condition appears three times with identical text, and repairing it in each copy would let the methods drift apart. I put the blank handling and the policy choice into two small private static methods and have all three public methods use them. They need no provider state, so static fits. I measure the trimmed length instead of calling isEmpty, which older Android releases lack on String. The public signatures and exception lists stay as they are, and the argument order of each loader is kept, including getClipItems passing the offset before the uid where the other two pass the uid first.

One thing does change on the wire or may do so: when a blank offset leads to a remote load, the loader now works from null and not from the blank text. That is the request it already makes for callers without an offset, so I consider it the intended outcome. The comments need to follow too, since the header and the example in getClipItems both describe a rule that mentions only null and "0".

A test should go through each of the three methods with null, "0", "", "  " and "40", and check two things: the policy that reaches load and the offset the loader was built with. The first four must keep the caller's policy, and only "40" must give REMOTE_ONLY. The two blank values must arrive as null, while "0" and "40" must arrive untouched. Checking the offset as well as the policy matters, because a repair that touched only the condition would pass the policy half.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of clips a user has liked. Each public method picks a policy, builds a CachedLoader
  * subclass bound to this provider, and returns that loader's load result cast to ClipItemPage. All
- * three methods share one rule: an offset that is neither null nor "0" replaces the caller's
- * policy with REMOTE_ONLY, so only a first page can be served from the cache. The loaders reach
+ * three methods share one rule: a blank offset counts as no offset and reaches the loader as null,
+ * and an offset that is neither null nor "0" replaces the caller's policy with REMOTE_ONLY, so
+ * only a first page can be served from the cache. The loaders reach
  * remoteApi and the UserLikeStorage through this provider's package fields.
  */
 package com.dormevio.zhiyue.android.api.css;
@@ -38,31 +39,47 @@
     }
 
     public ClipItemPage getClipItems(String uid, String offset, LoadPolicy policy) throws ApiException, HttpException, ApiResponseException, IOException {
-        LoadPolicy realPolicy = policy;
-        // Example: offset "40" gives REMOTE_ONLY, while offset null or "0" keeps the caller's
-        // policy.
-        if (offset != null && !offset.equals("0"))
-            realPolicy = LoadPolicy.REMOTE_ONLY;
-        CachedLoader localTask = new LikedClipsLocalTask(this, systemManagers,offset,uid);
+        // Example: offset "40" gives REMOTE_ONLY, while offset null, "0" or blank keeps the
+        // caller's policy.
+        String realOffset = normalizeOffset(offset);
+        LoadPolicy realPolicy = policyFor(realOffset, policy);
+        CachedLoader localTask = new LikedClipsLocalTask(this, systemManagers, realOffset, uid);
         return (ClipItemPage) localTask.load(realPolicy);
     }
 
     public ClipItemPage getClipItemsFrom(String uid, String offset, LoadPolicy policy, String targetUid) throws ApiException, HttpException, ApiResponseException, IOException {
-        LoadPolicy realPolicy = policy;
-        if (offset != null && !offset.equals("0"))
-            realPolicy = LoadPolicy.REMOTE_ONLY;
+        String realOffset = normalizeOffset(offset);
+        LoadPolicy realPolicy = policyFor(realOffset, policy);
         // Same policy rule as getClipItems. Here the uid comes before the offset, and targetUid is
         // passed on.
-        CachedLoader localTask = new UserLikedClipsTask(this, systemManagers, uid, offset, targetUid);
+        CachedLoader localTask = new UserLikedClipsTask(this, systemManagers, uid, realOffset, targetUid);
         return (ClipItemPage) localTask.load(realPolicy);
     }
 
     public ClipItemPage getClipItemsRange(String uid, String offset, LoadPolicy policy, String targetUid) throws ApiException, HttpException, ApiResponseException, IOException {
-        LoadPolicy realPolicy = policy;
-        if (offset != null && !offset.equals("0"))
-            realPolicy = LoadPolicy.REMOTE_ONLY;
+        String realOffset = normalizeOffset(offset);
+        LoadPolicy realPolicy = policyFor(realOffset, policy);
         // Same rule again, but the request goes through UserLikedClipsRemoteTask.
-        CachedLoader localTask = new UserLikedClipsRemoteTask(this, systemManagers, uid, offset, targetUid);
+        CachedLoader localTask = new UserLikedClipsRemoteTask(this, systemManagers, uid, realOffset, targetUid);
         return (ClipItemPage) localTask.load(realPolicy);
     }
+
+    /**
+     * A blank offset names no position, so it becomes null. Any other offset is returned as is.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset != null && offset.trim().length() == 0)
+            return null;
+        return offset;
+    }
+
+    /**
+     * Keeps the caller's policy for a first page and forces REMOTE_ONLY for any later one. Expects
+     * an offset that went through normalizeOffset.
+     */
+    private static LoadPolicy policyFor(String offset, LoadPolicy policy) {
+        if (offset != null && !offset.equals("0"))
+            return LoadPolicy.REMOTE_ONLY;
+        return policy;
+    }
 }
